The cloud-page tests repeat the same mechanics in several places. The choice between the video list and the song list is written out as an inline conditional three times. The trending-plus-video page array is built twice. A pull-to-refresh is triggered in two different ways: once through the refresh layout's own listener via reflection, and once by casting the page.

I want each of these mechanics written once, so the tests read as the scenarios they check. Both refresh tests should start a refresh the same way a real pull does. No check may be loosened, and the helpers other test classes use must keep working as today.

The test class drives three cloud pages: featured, trending and video. Three static helpers take a test from the main activity to a counted list. `page` selects the Feature tab and then a position in the inner pager. `list` waits for the loading view to be gone, lays out, and returns the list by id. `count` subtracts the load-more footer. Other test classes call `CloudTest.count` on an adapter view and `CloudTest.list(CloudTest.page(...), R.id.listVideo)`, so those three signatures and their results have to stay exactly as they are.

The duplication sits mostly in the two refresh tests. Both loop over `new Fragment[] {page(activity, 1, SoundTrendingFragment.class), page(activity, 2, VideoFragment.class)}`. Both decide which list to read with `page instanceof VideoFragment ? R.id.listVideo : R.id.listSong`. The first test stores that in a local `id`. The second writes the conditional out twice, once for `before` and once for the final assertion. Every count reads as `count(list(page, <that id>))`. The featured test repeats the id pattern too, spelling out `R.id.listSong` twice and `R.id.listVideo` once next to the page class it just asked for.

The more interesting inconsistency is how a refresh starts. The pull-to-refresh test fetches the private `mListener` field of `SwipeRefreshLayout` through reflection. It sets the spinner on and calls whatever listener the layout actually holds. The failure test skips the layout and casts the page itself to `SwipeRefreshLayout.OnRefreshListener`. The two tests therefore exercise different paths. The second one would keep passing even if the page stopped registering itself on the layout, because it never asks the layout who listens. A real user's pull always goes through the layout's listener, so the reflective path is the faithful one.

I want to name each of these mechanics once. A `listId(Fragment)` helper holds the video-or-song conditional. A `list(Fragment)` overload forwards to `list(page, listId(page))`. A `shown(Fragment)` helper returns `count(list(page))`, the count of item rows a page shows once its answer is in. A `refreshable(MainActivity)` helper returns the trending and video pages. A `pull(SwipeRefreshLayout)` helper turns the spinner on and calls the layout's own listener through reflection.

The two-argument `list` and the `count(AdapterView<?>)` helper stay untouched, because other classes rely on them. The new one-argument `list` and `shown` take a `Fragment`, so overload resolution cannot confuse them with the existing signatures. `count(videos)` with an adapter view still binds to the original method.

I considered letting `pull` take the page and return the layout. That breaks down in the failure test. There the layout is needed both inside the `try` and after the `finally`, and it has to be effectively final for the `waitFor` lambda after the `finally`. Making `pull` take the layout keeps the lookup `(SwipeRefreshLayout) page.getView().findViewById(R.id.refreshLayout)` as a single local per loop iteration. That lookup is one line, and the `refresh` variable then serves that lambda unchanged.

I also considered a helper returning all three pages for the servers-down test and deriving the refreshable pair from it. That would change behaviour. `page` moves the pager, and building all three before the loop would also select position 0 in the refresh tests, which today never touch the featured page. `refreshable` must call `page` for positions 1 and 2 in that order and nothing else. That reproduces exactly the selection sequence the array literal performs now. Both pages are still fetched before the loop begins, so the pager still ends on the video page before the trending list is counted.

In the pull-to-refresh test the loop becomes short. It takes `before` from `shown(page)`, looks up the layout, calls `pull(refresh)`, and then runs `layout(activity)` as the pass before the answer lands. It waits for the spinner to stop and compares `before` with `shown(page)`. The layout pass stays in this test only, because the failure test never had one, and adding it there is not what this work is about. The old comment explaining reflection and the skipped drag gesture moves into the doc comment of `pull`. The comment about unchanged server data giving the same count stays, because it is still true.

The failure test keeps its structure. It reads `before` through `shown`, looks up the refresh layout and the empty layout, and starts the fake server. Inside the `try` it calls `pull(refresh)`, waits for `empty` to become visible, and asserts the spinner is off. After `finally` has stopped the fake and restarted the usual server, it pulls again, waits for the spinner to stop, and asserts `View.GONE` on the empty layout and `before` equal to `shown(page)`. Every assertion stays, and the comparisons are the same.

The behavioural difference is confined to how the failure test fires its refresh. It now calls the listener stored in the layout instead of the page cast to a listener. If the page registers itself, which the existing cast strongly suggests, the same `onRefresh` runs. The pull-to-refresh test already proves that the layout holds a working listener on both of these pages. If a future change registers something else, the test now checks what a user would actually trigger. That sharpens the test rather than loosening it.

As an example, take the trending page under the usual server. Today `before` is `count(list(page, R.id.listSong))`. In the first test the cloud tab shows 10 trending rows, so the adapter holds 11 and `before` is 10. Under the new lines `listId(page)` gives `R.id.listSong`, because a `SoundTrendingFragment` is not a `VideoFragment`. `shown(page)` then gives the same 10, and after the successful refresh the final assertion compares 10 with 10 as before. For the video page the conditional yields `R.id.listVideo` in both versions, and the count is 8.

In the featured test, `list(page(activity, 0, SoundFeatureFragment.class))` resolves to `R.id.listSong` and the video line to `R.id.listVideo`. The ids are identical to the ones written out today, so the counts of 20, 10 and 8 and the `rowWith` lookups are untouched. I deliberately leave that test's three blocks as straight-line code. Each one asserts a different count and title, and folding them into a table would hide what each tab is expected to show.

Imports need no change. `Field` is still used, now inside `pull`, and `SwipeRefreshLayout`, `View` and `HttpServer` remain in use. `pull` declares `throws Exception`, matching the two tests that already declare it, so no checked reflection exception leaks into new places. What a reader should check afterwards is that the trending and video pages are selected in the same order and that `list`, `count` and `page` keep their signatures for the other test classes. Every assertion in the refresh tests should still compare the same values it did before.

@@ -51,17 +51,48 @@
         return list.getAdapter().getCount() - 1; // the load-more footer
     }
 
+    /** The id of the list a cloud page shows: videos on the video page, songs on the others. */
+    static int listId(Fragment page) {
+        return page instanceof VideoFragment ? R.id.listVideo : R.id.listSong;
+    }
+
+    /** The page's own list once its answer is in, laid out. */
+    static AdapterView<?> list(Fragment page) {
+        return list(page, listId(page));
+    }
+
+    /** The number of item rows the page shows once its answer is in. */
+    static int shown(Fragment page) {
+        return count(list(page));
+    }
+
+    /** The trending and video pages, selected in that order; the featured page has no refresh test. */
+    static Fragment[] refreshable(MainActivity activity) {
+        return new Fragment[] {page(activity, 1, SoundTrendingFragment.class), page(activity, 2, VideoFragment.class)};
+    }
+
+    /**
+     * As a pull: the layout shows its spinner and calls the listener it holds. The listener field
+     * is private, so reflection reaches it; calling it directly skips the drag gesture.
+     */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void cloudTabsListFeaturedTrendingAndVideos() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AdapterView<?> featured = list(page(activity, 0, SoundFeatureFragment.class), R.id.listSong);
+        AdapterView<?> featured = list(page(activity, 0, SoundFeatureFragment.class));
         assertEquals(20, count(featured)); // the first 20 of the chart top_worldwide
         // rowWith throws when no row shows the title, so this line acts as an assertion.
         rowWith(featured, "Midnight Harbor");
-        AdapterView<?> trending = list(page(activity, 1, SoundTrendingFragment.class), R.id.listSong);
+        AdapterView<?> trending = list(page(activity, 1, SoundTrendingFragment.class));
         assertEquals(10, count(trending));
         rowWith(trending, "Orange Window");
-        AdapterView<?> videos = list(page(activity, 2, VideoFragment.class), R.id.listVideo);
+        AdapterView<?> videos = list(page(activity, 2, VideoFragment.class));
         assertEquals(8, count(videos));
         rowWith(videos, "Midnight Harbor - Official Video");
     }
@@ -70,22 +101,15 @@
     public void aPullToRefreshReplacesTrendingAndVideos() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Only the trending and video pages are refreshed here; the featured page is left out.
-        for (Fragment page : new Fragment[] {page(activity, 1, SoundTrendingFragment.class), page(activity, 2, VideoFragment.class)}) {
-            int id = page instanceof VideoFragment ? R.id.listVideo : R.id.listSong;
-            int before = count(list(page, id));
-            // as a pull: the layout shows its spinner, calls its listener, and lays out again
+        for (Fragment page : refreshable(activity)) {
+            int before = shown(page);
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
-            // The listener field is private, so reflection reaches it; calling it directly skips
-            // the drag gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            layout(activity); // a layout pass before the answer lands
+            pull(refresh);
+            layout(activity); // a layout pass before the answer lands, as after a real pull
             waitFor(() -> !refresh.isRefreshing());
             // A refresh from unchanged server data must give the same count, so the list is
             // replaced and not appended to.
-            assertEquals(before, count(list(page, id)));
+            assertEquals(before, shown(page));
         }
     }
 
@@ -108,16 +132,15 @@
     @Test
     public void aRefreshThatFailsStopsItsSpinnerAndTheNextHidesTheEmptyLayout() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (Fragment page : new Fragment[] {page(activity, 1, SoundTrendingFragment.class), page(activity, 2, VideoFragment.class)}) {
-            int before = count(list(page, page instanceof VideoFragment ? R.id.listVideo : R.id.listSong));
+        for (Fragment page : refreshable(activity)) {
+            int before = shown(page);
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
             View empty = page.getView().findViewById(R.id.layout_emply);
             // Every path under /chart/ now answers with status 0 and no data. Every other path has
             // no handler, so those requests fail too.
             HttpServer fake = serve("/chart/", "{\"status\":0}");
             try {
-                refresh.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+                pull(refresh);
                 waitFor(() -> empty.getVisibility() == View.VISIBLE);
                 // A failed refresh must also stop the spinner, not only show the empty layout.
                 assertFalse(refresh.isRefreshing());
@@ -126,13 +149,12 @@
                 fake.stop(0);
                 startServer();
             }
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+            pull(refresh);
             waitFor(() -> !refresh.isRefreshing());
             // With the usual server back, a successful refresh hides the empty layout and restores
             // the first count.
             assertEquals(View.GONE, empty.getVisibility());
-            assertEquals(before, count(list(page, page instanceof VideoFragment ? R.id.listVideo : R.id.listSong)));
+            assertEquals(before, shown(page));
         }
     }
 }
